In the top-up shop, a pack's coin value and its bonus are drawn in one uniform style, so the extra coins are easy to miss when comparing packs side by side. The bonus amount should stand out: wherever a pack has bonus coins, show that number in bold within the value line and leave the rest of the line as it is. The wording must stay the same in every language, including any where the bonus comes before the base amount. Packs without a bonus should look exactly as they do now.

When a pack has a bonus above zero, bind passes both formatted numbers to getString with the text_coin_shop_value_with_bonus_coins template and assigns the result to textPackValue. That result is a plain String, so nothing in it tells the base amount from the bonus, and the view has to draw every character alike. The bonus is probably the main reason to prefer one pack over another, yet it gets no more weight than the words around it.

Bold has to be a span over exactly the bonus characters, so the real question is where those characters end up. Searching the finished string for the bonus is tempting and wrong. Take 500 coins with a bonus of 50: if the base amount comes first, the first match for "50" is inside "500", and the wrong digits turn bold. Searching from the end only moves the fault to a translation that puts the bonus first. Equal amounts, such as 100 and 100, cannot be told apart by text at all.

The formatting step already knows the position, so I take it from there. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself out when its placeholder is reached. At that moment the builder's length is the start of the bonus; after appending, its length is the end. The translators' template decides the order as before, and if a template mentions the bonus twice, each mention gets its own span. Splitting the value into two text views would need a layout change and would fix the word order, and putting markup into the string would mean touching every translation.

For 500 coins and a bonus of 50, today's code gives an unstyled string holding both numbers. The new code gives the same characters with a bold StyleSpan covering only the two digits of the bonus, assuming NumberFormatter leaves numbers that small ungrouped. For 500 coins with a bonus of 0, the condition bonus > 0 is false, so the value stays the plain formatted coin count with no span. A null bonus goes the same way. A holder that moves from a bonus pack to one without has its whole text replaced, so no bold is carried over.

The template now has to be read without arguments, because getString with arguments would fill it in and return a String before I can style anything. Reading it raw leaves the placeholders and any escaped percent sign for Formatter, which treats them by the same rules. Formatter uses the default locale, where the resource call uses the one from the configuration. Since both arguments arrive as finished text, that should not matter for ordinary string placeholders. A width or precision on the bonus placeholder would be ignored by my argument; the template probably has neither, but each translation still has to be checked for that.

The helper takes the numbers already formatted, so NumberFormatter stays the only place that decides how they look. The span is exclusive at both ends, so words the template adds after the bonus stay in the normal weight. The constructor is not involved, so TopUpPackageDelegate keeps building the holder with the same three arguments, and the type check in EldeLinFragment still holds. The header comment and the one above the bonus condition both describe the value line, so they should mention the bold. If the layout already sets textPackValue in bold, the emphasis would not show, which is worth a look on a device.

A test should bind a pack of 500 coins with a bonus of 50, compare the text with what getString gives for the same arguments, and assert a single bold span whose range reads as the bonus. A second case with equal amounts should pin that the span sits on the bonus position, and a template with the bonus first would pin the ordering. Binding a pack with a bonus of 0 to the same holder afterwards should leave only the coin count, with no span.

@@ -1,10 +1,14 @@
 /*
  * Binds a top-up package row in the two-column package layout: image, optional special label,
- * name, coin value with any bonus, and store price. Each of these views is set or cleared on every
- * bind, so a recycled holder shows nothing left over from a previous pack.
+ * name, coin value with any bonus in bold, and store price. Each of these views is set or cleared
+ * on every bind, so a recycled holder shows nothing left over from a previous pack.
  */
 package app.braralor
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.platform.ImageLoader
@@ -14,6 +18,8 @@
 import app.braralor.EldeLinItem as EldeLinUiItems
 import app.braralor.EldeLinViewHolder as BaseEldeLinViewHolder
 import com.rensafen.tfc.R
+import java.util.Formattable
+import java.util.Formatter
 
 class TopUpPackageViewHolder(
     private val binding: CountryFieldBinding,
@@ -45,11 +51,12 @@
                 textPackName.text = pack.name
 
                 // A bonus of null or 0 shows only the coin count. For example, 1000 coins with a
-                // bonus of 200 fills the bonus template with both formatted numbers.
+                // bonus of 200 fills the bonus template with both formatted numbers, the 200 in
+                // bold.
                 val bonus = pack.bonusCoins
                 if (bonus != null && bonus > 0) {
-                    textPackValue.text = textPackValue.context.getString(
-                        R.string.text_coin_shop_value_with_bonus_coins,
+                    textPackValue.text = bonusValueText(
+                        textPackValue.context.getString(R.string.text_coin_shop_value_with_bonus_coins),
                         NumberFormatter.format(pack.coins),
                         NumberFormatter.format(bonus)
                     )
@@ -61,4 +68,28 @@
             }
         }
     }
+
+    // Fills the template with the two formatted numbers. The template alone decides their order, so
+    // the bonus is styled while it is written and never searched for in the finished text.
+    private fun bonusValueText(
+        template: String,
+        coins: CharSequence,
+        bonus: CharSequence
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        Formatter(text).format(template, coins, BoldArgument(bonus))
+        return text
+    }
+
+    // A template argument that appends itself in bold. The formatter must write to a
+    // SpannableStringBuilder.
+    private class BoldArgument(private val value: CharSequence) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = formatter.out() as SpannableStringBuilder
+            val start = text.length
+            text.append(value)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
